Every report code the download managers send through reportMsg is a bare int, and nothing says which codes mean a failure. A listener has to keep its own list, and the names mislead: ACCESS_ROLEINFO_ERRO_AND_TRY_AGAIN carries "ERRO" but a retry follows it, IMAGES_EMPTY sounds bad but only means there is nothing to sync, and ACCESS_TABINFO_ERRO (code 12) is declared far from the other codes. I want the constants class to answer three questions: is a value a report code at all, is it a failure, and is it a retry notice. The comments should state the same rules.

Right now the class declares the report codes from SYSTEM_FLAG_ERRO = 1 to MANAGER_DESTROY = 26 as plain int constants with one-line comments, and offers nothing else. The managers pass these codes to reportMsg, for example ERRO_CONTEXT and NO_UPDATE_IMAGES from the service, DOWNLOAD_IMAGE_ERROR and IMAGES_EMPTY from the image manager, and ACCESS_ROLEINFO_ERRO_AND_TRY_AGAIN from the role manager. Whatever receives those messages has to decide from the raw number whether the download step went wrong. That knowledge belongs next to the codes. If every listener carries its own list, each list can drift whenever a code is added.

Three parts of the present lines make a hand-written list easy to get wrong. Code 12 is not declared in the numbered block. It sits near the bottom as ACCESS_TABINFO_ERRO, under the comment "serviceJson file cant be null", so a reader scanning 1 to 26 sees a gap between TABINFO_COUNT = 11 and WRITE_TANINFO_ERRO = 13. Code 6 has "ERRO" in its name, but its comment says "try again", so it announces a retry, not a final outcome. The two "empty" codes are not alike either. ROLEINFO_EMPTY_ERRO is named as an error, TANIFNO_EMPTY mirrors it for tab info, and IMAGES_EMPTY ("imges prepare sync are empty") only says there is nothing to download, much like NO_UPDATE_IMAGES.

I will add three static predicates to the class itself. The first is a range check for report codes. It is built on two new bound constants: FIRST_REPORT_MSG is set to SYSTEM_FLAG_ERRO and LAST_REPORT_MSG is set to MANAGER_DESTROY. Every value from 1 to 26 has a named code, 12 included, so a simple inclusive range is exact. I place the bounds right after MANAGER_DESTROY and before the "universal param" section, and the doc comment points out that ACCESS_TABINFO_ERRO lies inside the range even though it is declared further down. With these bounds, INDEX_VALUE = 1000 is not mistaken for a report code just because it is an int, but the bean and media type values from 1 to 26 are.

The second predicate, isErrorMessage, is a switch over the named constants: SYSTEM_FLAG_ERRO, ERRO_CONTEXT, ROLEINFO_EMPTY_ERRO, WRITE_ROLEINFO_FAILED, ACCESS_TABINFO_ERRO, WRITE_TANINFO_ERRO, TANIFNO_EMPTY, DOWNLOAD_IMAGE_ERROR and CHANGE_FILE_LOAD_POINTER_FAILED. They are all compile-time constants with distinct values (1, 3, 7, 8, 12, 13, 14, 18, 22), so the switch compiles and no case label clashes. I use a switch rather than comparing numeric ranges because the failure codes are scattered through the numbering. A range test would quietly take in progress codes such as DOWNLOAD_IMAGE_COUNT = 17. The switch also names each code, so a reader can check the list against the constants directly.

The third predicate, isRetryMessage, answers true only for ACCESS_ROLEINFO_ERRO_AND_TRY_AGAIN. I keep it apart from isErrorMessage on purpose. If the retry notice counted as a failure, a listener that stops on the first error would give up while the role manager is still trying. A separate predicate lets a listener show that a retry is in progress without treating the run as failed.

Some codes could go either way. NO_DOWNLOAD_OVER ("downLoad not over") describes a state rather than a failed step, so it stays out. IMAGES_EMPTY and NO_UPDATE_IMAGES both mean nothing needs doing, so they stay out as well. TANIFNO_EMPTY goes in because its role twin ROLEINFO_EMPTY_ERRO is explicitly an error, and an empty tab list leaves nothing to build the view from. MANAGER_DESTROY, START_UPDATE_VIEW, LOADFILEPATH and CLEAR_DISCARD_IMAGE are lifecycle or progress signals and stay out.

The rules should also be visible where the codes are declared, not only in the method bodies. I extend four existing comments. The code 6 comment says it is a retry notice and not a failure. The TANIFNO_EMPTY comment says it counts as a failure like ROLEINFO_EMPTY_ERRO. The IMAGES_EMPTY comment says it means nothing to download. The ACCESS_TABINFO_ERRO comment says it is report code 12 and counts as a failure. No value, name or type of an existing constant changes, so every reportMsg call and every dataType comparison in the managers compiles and behaves exactly as before.

Some examples. Today, a listener receiving 18 can only compare it against DOWNLOAD_IMAGE_ERROR itself. With the new methods, isReportMessage(18) and isErrorMessage(18) are both true and isRetryMessage(18) is false. For 6, isReportMessage is true, isErrorMessage is false and isRetryMessage is true. For 12, isReportMessage is true even though the constant sits at the bottom of the class, and isErrorMessage is true. For 19 (IMAGES_EMPTY), isErrorMessage is false. For 1000 (INDEX_VALUE), isReportMessage is false, and so is isErrorMessage, because the switch falls to default.

One edge worth noting: the range check knows nothing about the meaning of a code, only its number. If someone later adds code 27, LAST_REPORT_MSG has to move with it. That is why the bound is defined as MANAGER_DESTROY rather than as a literal, and why a new last code should become the new bound. isErrorMessage does not depend on the range, so values outside 1 to 26 simply return false.

A unit test should check that isReportMessage is true for every value from 1 to 26 and false for 0, 27 and 1000. It should check that isErrorMessage is true for exactly the nine listed codes and false for the other seventeen in the range. It should check that isRetryMessage is true only for 6, and that no code in the range is both an error and a retry. Together these pin the classification down, so a future renumbering cannot silently shift a code from one group to another.

@@ -11,7 +11,7 @@
 	public static final int PREPARE_DOWNLOAD_ROLEINFO = 4;
 	/**access roleInfo url*/
 	public static final int ACCESS_ROLEINFO_URL = 5;
-	/**access roleInfo url listenner and try again*/
+	/**access roleInfo url listenner and try again; a retry notice, not a failure*/
 	public static final int ACCESS_ROLEINFO_ERRO_AND_TRY_AGAIN = 6;	
 	/**roleInfo is empty erro*/
 	public static final int ROLEINFO_EMPTY_ERRO = 7;
@@ -25,7 +25,7 @@
 	public static final int TABINFO_COUNT = 11;
 	/** write tabInfo file erro*/
 	public static final int WRITE_TANINFO_ERRO = 13;
-	/**tabInfo is empty*/
+	/**tabInfo is empty; counted as a failure like ROLEINFO_EMPTY_ERRO*/
 	public static final int TANIFNO_EMPTY = 14;
 	/**write tabInfo file ok*/
 	public static final int RESTROE_TABINFO_OK = 15;
@@ -35,7 +35,7 @@
 	public static final int DOWNLOAD_IMAGE_COUNT = 17;
 	/**download image error*/
 	public static final int DOWNLOAD_IMAGE_ERROR = 18;
-	/**imges prepare sync are empty*/
+	/**imges prepare sync are empty; nothing to download, not a failure*/
 	public static final int IMAGES_EMPTY = 19;
 	/**store image ok*/
 	public static final int RESTROE_IMAGE_OK = 20;
@@ -54,6 +54,19 @@
 	public static final int MANAGER_DESTROY = 26; 
 	
 	
+	
+	/**first report message code*/
+	public static final int FIRST_REPORT_MSG = SYSTEM_FLAG_ERRO;
+	/**last report message code*/
+	public static final int LAST_REPORT_MSG = MANAGER_DESTROY;
+	
+	/**
+	 * Whether the value is one of the report message codes above, including
+	 * ACCESS_TABINFO_ERRO (code 12), which is declared further down.
+	 */
+	public static boolean isReportMessage(int what) {
+		return what >= FIRST_REPORT_MSG && what <= LAST_REPORT_MSG;
+	}
 	
 	//universal param
 	
@@ -112,7 +125,7 @@
 	public static final int MARK_HIDE_MODEL = 0;
 	/**代表展示栏目*/
 	public static final int MARK_SHOW_MODEL = 1;
-	/**serviceJson file cant be null*/
+	/**serviceJson file cant be null; report message code 12, counted as a failure*/
 	public static final int ACCESS_TABINFO_ERRO = 12;
 	
 	/**load roleInfo and tabInfo */
@@ -358,4 +371,33 @@
 	public static final String TAB_AUTO_SYNC= "tab_auto_sync";
 	/**title*/
 	public static final String TITLE= "title";	
+	
+	/**
+	 * Whether a report message code means a download step failed.
+	 * ACCESS_ROLEINFO_ERRO_AND_TRY_AGAIN is not counted because a retry follows it;
+	 * IMAGES_EMPTY and NO_UPDATE_IMAGES mean there is nothing to download, not a failure.
+	 */
+	public static boolean isErrorMessage(int what) {
+		switch (what) {
+		case SYSTEM_FLAG_ERRO:
+		case ERRO_CONTEXT:
+		case ROLEINFO_EMPTY_ERRO:
+		case WRITE_ROLEINFO_FAILED:
+		case ACCESS_TABINFO_ERRO:
+		case WRITE_TANINFO_ERRO:
+		case TANIFNO_EMPTY:
+		case DOWNLOAD_IMAGE_ERROR:
+		case CHANGE_FILE_LOAD_POINTER_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether a report message code announces that a failed step is being tried again.
+	 */
+	public static boolean isRetryMessage(int what) {
+		return what == ACCESS_ROLEINFO_ERRO_AND_TRY_AGAIN;
+	}
 }
